When the land detail panel moves to another land while requests for the previous one are still running, the late results are still applied. The panel can end up showing the old land's details or work records under the new guid, and an older reload can overwrite a newer one. A record row tapped before its land has loaded crashes or opens the report under the wrong land name. A delete that finishes after the switch closes the panel for the new land. The panel should only ever reflect the land last requested, and the host must still learn about every successful delete.

Every call to loadData with a non-empty guid asks the view model for a land and for its records, and observes both results with viewLifecycleOwner. Nothing ends or invalidates the observers from an earlier call, so they stay active as long as the view does. Since the panel can be asked for a second land while the first is still loading, two sets of observers can be waiting at once, and whichever result arrives last wins.

Take a panel asked for guid "a" and then, before "a" has answered, for guid "b". Suppose the land for "b" arrives first and the land for "a" second. Under the present lines the SUCCESS branch calls bindLand for "b" and then again for "a", so the views describe "a" while the guid field holds "b". The record observer has the same flaw: late rows for "a" are shown for "b", and a tapped row then passes guid "b" together with a start time that belongs to "a".

Comparing the guid inside the observers looks like the obvious cure, but it is not enough. loadData also runs again for the same land, for instance after its name or tags change, and then the guid is identical in both requests. An older answer that arrives after the newer one would put the old values back. What matters is which call to loadData an observer belongs to, so I want a counter, loadRequest, that each call increments, with both observers ignoring any result whose number is no longer current.

I also consider keeping references to the two LiveData objects and calling removeObservers on them. That would work, but it needs two more fields and has to be done for each source separately. One number covers both sources. The superseded observers stay registered until the view is destroyed, but they return on their first line, so the cost is negligible. In the example, "a" gets request 1 and "b" gets request 2; when the land for "a" arrives, 1 differs from 2 and the result is dropped, whether it is LOADING, ERROR or SUCCESS. A failed load of a land the user has left therefore no longer shows an error either, which is right for a panel that has moved on.

Ignoring superseded results has one side effect on the loading overlay. If "a" has turned it on and "b" replaces it, the observer for "a" no longer turns it off, but the result for "b" does. With an empty guid there is no new request, so nobody would hide it. For that case loadData has to hide the overlay itself before returning. The counter must also be incremented before the empty check, so that asking for no land invalidates the pending requests too.

The row click is a related problem that the counter does not solve. The land and its records finish independently, so rows for "b" can be on screen before the land for "b" is bound. The click then reads mLand.name, which is still the name of "a", or throws UninitializedPropertyAccessException if no land has ever loaded. I need to know which guid mLand was loaded for, so I record it in boundGuid just before bindLand runs, and the click returns when boundGuid differs from guid.

I prefer a separate boundGuid to comparing mLand.guid with guid. The requested guid is compared with itself, so nothing depends on the server echoing the same string, and the initial null covers the case where mLand is not yet assigned. If a reload of the same land fails, boundGuid still equals guid and its rows remain usable. If the land itself never loads, tapping its rows does nothing, which is better than a crash or a report under the wrong name.

Deleting has the same timing gap. The observer in observeDeleteStatus calls onClose on success without checking what the panel shows by then, so a slow delete of "a" closes the panel while the user is looking at "b", and its showLoading(false) can hide the overlay for "b". I capture boundGuid when the delete starts, because that is the guid belonging to mLand, and compare it with guid as each status arrives. The overlay and onClose apply only while that land is still the requested one.

onUpdate, however, must still be called on every successful delete, because the land is gone and the host probably has to refresh its own view. Likewise, a failed delete must still be reported after a switch, since the user explicitly asked for it. When the panel has not moved, onClose still comes before onUpdate. LandPersonalFragment creates the panel and registers an object implementing LandActionListener, and neither that interface nor its method signatures need to change.

Tests should control the order in which results arrive. The key cases are two lands answering in reverse order, for both the land and the records, and two loads of the same guid where the older one answers last. Others are an empty guid during a load, which must leave the overlay hidden, and a row tapped before its land is bound. For deletes, a success after switching should produce onUpdate without onClose, and a success without switching should produce both in order.

@@ -85,9 +85,19 @@
     private var listener: LandActionListener? = null
     private val adapter = RecordAdapter()
     /**
-     * An empty guid means no land was requested, and loadData returns at once.
+     * An empty guid means no land was requested, and loadData then starts no request.
      */
     private var guid: String = ""
+    /**
+     * The guid that mLand was loaded for, or null before the first successful land load. While it
+     * differs from guid, mLand does not belong to the requested land.
+     */
+    private var boundGuid: String? = null
+    /**
+     * Incremented by every loadData call, so observers of an earlier call can tell that their
+     * results are out of date.
+     */
+    private var loadRequest = 0
     /**
      * These dp values are converted to pixels once, when the fragment is constructed.
      */
@@ -237,6 +247,9 @@
                         override fun onItemClick(view: View, position: Int) {
                             // A position with no item ends the click quietly.
                             val item = adapter.getItem(position) ?: return
+                            // Records can arrive before their land; mLand is then unset or still
+                            // holds the previous land, so the click is ignored.
+                            if (boundGuid != guid) return
                             // The land's guid is passed as the workGuid, together with the row's
                             // start time.
                             openRecordOperation(guid, mLand.name, item.time)
@@ -259,13 +272,20 @@
     }
 
     /**
-     * Each call gets fresh LiveData from the view model and observes it for the lifetime of the
-     * view. The land request and the record request finish independently of each other.
+     * Each call gets fresh LiveData from the view model and supersedes the earlier calls, whose
+     * late results are ignored. This also holds for reloads of the same guid. The land request and
+     * the record request finish independently of each other.
      */
     private fun loadData() {
-        if (TextUtils.isEmpty(guid)) return
+        val request = ++loadRequest
+        if (TextUtils.isEmpty(guid)) {
+            // A superseded request no longer hides the overlay, and no new one follows here.
+            showLoading(false)
+            return
+        }
 
         vm.loadLand(guid).observe(viewLifecycleOwner) { resource ->
+            if (request != loadRequest) return@observe
             when (resource.status) {
                 Status.LOADING -> showLoading(true)
                 Status.ERROR -> {
@@ -278,6 +298,7 @@
                     // A success that carries no data leaves the views as they are, and the actions
                     // stay disabled.
                     resource.data?.let {
+                        boundGuid = guid
                         bindLand(it)
                     }
                 }
@@ -285,6 +306,7 @@
         }
 
         vm.loadRecord(guid).observe(viewLifecycleOwner) { resources ->
+            if (request != loadRequest) return@observe
             val items = ArrayList<RecordItemData>()
             // Entries with null work_lists or a null start_day are skipped. The area is the sum of
             // complete_area_size, with null counting as 0; for example, 1.5, null and 2.0 give
@@ -507,20 +529,28 @@
 
     /**
      * On success, the host is told to close the panel first and then to refresh. On error, the
-     * loading overlay is hidden and the error is shown.
+     * loading overlay is hidden and the error is shown. If another land was requested meanwhile,
+     * the panel and its overlay are left alone, but the refresh and the error still come through.
      */
     private fun observeDeleteStatus() {
+        val deletedGuid = boundGuid
         vm.delete(mLand.guid).observe(viewLifecycleOwner) { resource ->
+            val stillShown = deletedGuid == guid
             when (resource.status) {
-                Status.LOADING -> showLoading(true)
+                Status.LOADING -> {
+                    if (stillShown) showLoading(true)
+                }
+
                 Status.ERROR -> {
-                    showLoading(false)
+                    if (stillShown) showLoading(false)
                     ErrorMessageHelper.handleError(requireContext(), resource.err!!)
                 }
 
                 Status.SUCCESS -> {
-                    showLoading(false)
-                    listener?.onClose()
+                    if (stillShown) {
+                        showLoading(false)
+                        listener?.onClose()
+                    }
                     listener?.onUpdate()
                 }
             }
